Pressing OK on the add-recipient result screen opens recipient management on top of the finished add flow, so Back from there leads to the stale result and then into the entry steps. Back on the saved result also steps into a flow that is already complete, inviting a second save.

OK, after success or failure, should return to recipient management with the add steps gone from history. Back on a saved result should do the same as OK. Back on a failed result should keep working as it does now.

The OK handler builds a plain Intent for SettingManageRecipientActivity and passes it to nextWithRefreshSession. The intent carries no flags, so under Android's standard launch behaviour a new management screen goes on top of whatever is already in the task. Nothing removes the acknowledgement or the steps that led to it. Unless the inherited helper or the manifest already compensates, which I still have to check, the finished flow stays alive underneath.

The Back button has a related gap. The field comment says that false means success, yet that outcome has no influence on leaving the screen: only OK has a handler here, so Back falls through to inherited behaviour, probably closing this screen and revealing the one before it. After a save, that is a step whose work is done, and confirming it again could submit the same recipient twice. After a failure, the same move is useful, because the previous step is where someone would try again.

A concrete case: the task holds management, input, confirm and then this screen with isError false. Today OK produces management, input, confirm, acknowledgement, management. Back from the new management screen shows the saved message again, and another Back reaches confirm. With FLAG_ACTIVITY_CLEAR_TOP on the intent, Android finds the management entry at the bottom and closes everything above it, so the task ends up holding management alone. Pressing Back on the acknowledgement itself now ends in that same state instead of showing confirm.

With isError true, the same four screens behave differently on Back: the override goes to super.onBackPressed(), so confirm reappears exactly as it would have without the override. OK still heads for management as it does today, only now the abandoned steps go with it. I want that for failures too, since someone who chooses OK over Back has given up on the entry, and finding the failure message later in the history helps nobody.

I considered calling finish() right after nextWithRefreshSession. That would remove only the acknowledgement, leaving input and confirm in place, and the name suggests a session refresh that may complete before the launch happens; finishing early could pull the activity out from under it. I also leave FLAG_ACTIVITY_SINGLE_TOP out. With clear-top alone and a standard launch mode, the old management instance is closed and a fresh one created, so its list gets built again, much as the new instance is today. Adding single-top would reuse the old instance, which might still show the list without the new recipient.

Both exits should share one method so that they cannot drift apart. leaveAddRecipientFlow builds the intent, sets the flag and goes through nextWithRefreshSession, meaning Back after a save gets the same session handling as OK. There is a small benefit if both are pressed in quick succession: the second launch clears the first management screen instead of stacking another on it. The class comment and the comment on isError also need to mention the new behaviour, because the flag now governs more than the rendered text.

One limit remains. If no management screen exists in the task, clear-top has nothing to clear down to and the launch behaves as it does now, with the old screens beneath. The flow is probably always entered from management, so I accept that over clearing the whole task, which would also discard the settings screens below. The callers in the currency and confirm steps put false or true explicitly under KEY_SETTING_ADD_IS_ERROR, and a launch without the extra counts as a save, so Back follows the saved path there, consistent with what the screen displays.

A test should launch the screen with false, press Back, and check that the started intent targets SettingManageRecipientActivity with the clear-top flag set. With true, Back should start nothing and simply finish the screen, assuming the base class adds nothing of its own. OK should produce the flagged intent for both values. A recreation between launch and Back is worth covering too, since the choice rests on isError surviving it. By hand, I would check whether the top bar has its own back arrow and whether it goes through onBackPressed.

@@ -3,7 +3,9 @@
  * is-error flag is read from the launching intent, or from saved state after recreation. That flag
  * decides which icon, title and message an anonymous ShareSimpleAckUiHelper renders. setupData
  * builds the helper and setupLayout hands layout to it, so setupData must run first. The OK button
- * moves on to SettingManageRecipientActivity.
+ * returns to SettingManageRecipientActivity and drops the add-recipient screens above it. After a
+ * successful save the Back button does the same; after a failure Back keeps its inherited
+ * behaviour.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.transactions.recipient.addNew;
 
@@ -31,7 +33,8 @@
 
     /**
      * False means success, and it stays false whenever the key is absent, so a launch without the
-     * extra shows the saved screen.
+     * extra shows the saved screen. It also decides what the Back button does, see
+     * {@link #onBackPressed()}.
      */
     private boolean isError;
 
@@ -86,9 +89,8 @@
 
             @Override
             public void onOkClick() {
-                // nextWithRefreshSession, inherited from the base class, starts the recipient
-                // management screen.
-                nextWithRefreshSession(new Intent(SettingMRNewAckActivity.this, SettingManageRecipientActivity.class));
+                // The flow is over for both outcomes, so none of its screens should stay behind.
+                leaveAddRecipientFlow();
             }
 
             @Override public boolean isShowButton() {
@@ -102,6 +104,33 @@
         // Depends on shareSimpleAckUiHelper having been created in setupData; if this ran first
         // the helper would still be null.
         shareSimpleAckUiHelper.setupLayout();
+    }
+
+    /**
+     * After a successful save the earlier steps are finished, so Back leaves the flow just as the
+     * OK button does. After a failure Back is left alone, so the user can return to the previous
+     * step.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isError) {
+            super.onBackPressed();
+        } else {
+            leaveAddRecipientFlow();
+        }
+    }
+
+    /**
+     * Returns to the recipient management screen and closes every screen opened on top of it,
+     * including this one.
+     */
+    private void leaveAddRecipientFlow() {
+        Intent intent = new Intent(this, SettingManageRecipientActivity.class);
+        // Without FLAG_ACTIVITY_SINGLE_TOP a management screen with the standard launch mode is
+        // created anew, so it does not keep showing the list from before the save.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // nextWithRefreshSession, inherited from the base class, starts the screen.
+        nextWithRefreshSession(intent);
     }
 
     @Override
